A rewarded video pays its reward as soon as the video completes on the device, and an app cannot ask for its own server to confirm the reward first. Apps that grant valuable rewards need that confirmation.

Let a caller optionally supply the SDK's `RewardData` when calling `loadWithBid`. The reward should then be reported only once the server confirms it, and never after a rejection. Dismissal is still reported immediately, so callers must be able to tell that a decision is outstanding. Destroying the ad gives that reward up. Loads without reward data must behave as they do now.

At present `onRewardedVideoCompleted` calls `eventListener.onRewarded` directly, so the only evidence behind a reward is that the client says the video ended. `loadWithBid` accepts a bid and nothing else, so there is no way to send a user ID and a currency with the request. The listener is a plain `RewardedVideoAdListener`, which has no callback for a server's answer. An app that wants its server to decide therefore has nowhere to start in this class.

The SDK already has the parts for this. `RewardData` carries the user ID and currency, the load config builder accepts it through `withRewardData`, and `S2SRewardedVideoAdListener` extends the current listener type with `onRewardServerSuccess` and `onRewardServerFailed`. What is missing is the wiring: passing the data on, remembering that a load carried it, and moving the reward from completion to the server's verdict. I prefer this to a validation call of my own, which would need an endpoint and a retry policy that an ad wrapper should not own.

For the input I add an optional second parameter to `loadWithBid`, defaulting to null. A separate setter is the obvious alternative, but it raises the question of what happens when it is called after the request has gone out. A parameter ties the data to the load that carries it. `FacebookBidder` constructs the ad and calls `ad.loadWithBid(payload)`, and that call keeps compiling with the same meaning. I also mark the method `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The builder in `loadConfig` is a single object reused by every load on the instance, and I have to respect that. Once `withRewardData` has been called, a later load without reward data still builds from a builder that holds the earlier data. The `serverValidated` flag therefore only ever goes from false to true. If I reset it on a later load, the request would probably still ask the server for a verdict while the client paid on completion, which is exactly the mismatch this feature should prevent.

The S2S listener can be attached unconditionally, because the listener is set in the constructor, before anyone knows whether reward data will arrive. For an ordinary load I expect the SDK never to call the two server callbacks. I do not want a second reward to depend on that expectation, though, so `settleReward` returns at once when `serverValidated` is false.

Take `loadWithBid("abc")` with no reward data and a video watched to the end. Under the present code completion calls `onRewarded` once. Under the new code `serverValidated` is false, so completion takes the first branch and again calls `onRewarded` once, while `rewardPending` stays false.

Now take `loadWithBid("abc", RewardData("user-1", "coins"))`. The present signature has no place for the second argument, so the nearest available call pays on completion whatever the server thinks. With the new code, completion sets `rewardPending` to true and pays nothing. If `onRewardServerSuccess` follows, `settleReward(true)` clears the flag and calls `onRewarded` once. If `onRewardServerFailed` follows, the flag is cleared, a line is logged and no reward is reported. I only log the rejection because I know of no method on `eventListener` that means a refused reward, and inventing one would affect its other implementers.

I do not want to assume a strict order between completion and the verdict. The verdict probably comes after completion, since it depends on a network round trip, but the code should not break if it comes first. For that reason `settleReward` records `rewardSettled` and pays on success by itself, and completion sets `rewardPending` only while nothing is settled. An early success then pays once, and the completion that follows does not leave the ad waiting for an answer it already has. The same flag makes a repeated server callback harmless.

The close event is the harder decision. I could hold back `onAdDismissed` until the verdict arrives, which would keep the reward ahead of dismissal. However, the app probably resumes its own screen on dismissal, and if a verdict never came the app would be stuck there. I report the close immediately and accept that a confirmed reward can arrive after it. To make that workable, `rewardPending` is publicly readable with a private setter, so the code handling dismissal can see that it should keep the ad alive for now.

That leads to `destroy`. Its comment promises that no listener fires into released state, so an outstanding verdict has to be abandoned there. I mark the reward settled and clear `rewardPending` before the destroy listeners run, which means a listener that reads the flag sees false and a late callback does nothing. A caller that destroys the ad as soon as it is dismissed can lose a reward in this way, so the documentation on `rewardPending` has to say so plainly.

`showAd` needs one small addition. If the same instance is loaded and played again, `rewardSettled` would still be true from the first playback and the second confirmed reward would be swallowed. Clearing it just before `rewardedAd.show()` gives each playback its own verdict. I leave `rewardPending` alone at that point, because a verdict that is still in flight is still outstanding, and the flag should keep saying so.

Tests should pin down the two reward paths against a recording event listener. Without reward data there is one reward at completion, and a stray server success adds none. With reward data there is none at completion, one after success and none after failure. I would also cover a verdict that arrives before completion, a success that arrives after the close, a success after `destroy` that must pay nothing, and two playbacks on one instance that each pay once. The comments on the builder and on completion describe the old rule, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * builds the SDK ad for a placement chosen from placementId, placementTag and adUnitId. It
  * attaches a listener that turns SDK events into load callbacks, event-listener calls and tracker
  * updates. loadWithBid sends the request, isReady reports whether a loaded ad is still valid,
- * showAd plays it, and destroy releases it and notifies the destroy listeners.
+ * showAd plays it, and destroy releases it and notifies the destroy listeners. A load that carries
+ * reward data reports the reward when the app's server confirms it, not on video completion.
  */
 package i4
 
@@ -11,8 +12,9 @@
 import android.text.TextUtils
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 import com.lanbelor.ads.utils.AdLogger
 import fullscreen.FullScreenAdImpl
 import app.bidding.BiddingAnalysis
@@ -30,14 +32,28 @@
 
     val rewardedAd: RewardedVideoAd = RewardedVideoAd(context, PlacementIdSelector.selectRequestPlacementId(placementId, placementTag, adUnitId))
     /**
-     * The config builder is kept so that loadWithBid can add a bid and build it, and the listener
-     * is attached to this same builder.
+     * The config builder is kept so that loadWithBid can add a bid and reward data and build it,
+     * and the listener is attached to this same builder.
      */
     val loadConfig: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder = rewardedAd.buildLoadAdConfig()
 
+    // Set by the first load with reward data. The builder keeps that data for later loads, so this
+    // never goes back to false.
+    private var serverValidated = false
+
+    // True once the server's verdict for the current playback is in, or the ad is destroyed.
+    private var rewardSettled = false
+
+    /**
+     * True while a completed video still waits for the server's verdict. A caller that sees this on
+     * dismissal should keep the ad alive, because destroy gives the reward up.
+     */
+    var rewardPending = false
+        private set
+
     init {
         AdLogger.info("FBRewardVideoAd initAd placementId = $placementId")
-        loadConfig.withAdListener(object : RewardedVideoAdListener {
+        loadConfig.withAdListener(object : S2SRewardedVideoAdListener {
             override fun onAdClicked(ad: Ad?) {
                 eventListener.onAdClicked(this@FacebookRewardedAd)
                 tracker.onAdClicked(this@FacebookRewardedAd)
@@ -71,12 +87,26 @@
             }
 
             override fun onRewardedVideoClosed() {
+                // The close is reported at once, even while rewardPending is still true.
                 eventListener.onAdDismissed()
             }
 
             override fun onRewardedVideoCompleted() {
-                // The reward fires on video completion, separately from the later close event.
-                eventListener.onRewarded(this@FacebookRewardedAd)
+                // Without reward data the reward fires here, separately from the later close event.
+                // With it, completion only starts the wait for the server's verdict.
+                if (!serverValidated) {
+                    eventListener.onRewarded(this@FacebookRewardedAd)
+                } else if (!rewardSettled) {
+                    rewardPending = true
+                }
+            }
+
+            override fun onRewardServerSuccess() {
+                settleReward(true)
+            }
+
+            override fun onRewardServerFailed() {
+                settleReward(false)
             }
         })
     }
@@ -87,18 +117,31 @@
         // The SDK ad is destroyed before the destroy listeners are told, so no listener fires
         // into released state.
         rewardedAd.destroy()
+        // A verdict that is still outstanding is given up here.
+        rewardSettled = true
+        rewardPending = false
         destroyListeners.forEach { it.onAdClosed(this) }
     }
 
     override fun showAd(activity: Activity) {
+        // Each playback gets its own verdict.
+        rewardSettled = false
         rewardedAd.show()
     }
 
     /**
      * A null or empty bid loads without one. The request is reported to loadCallback and bidding
      * analysis before the SDK load, and to the tracker after it.
+     *
+     * With rewardData the app's server decides on the reward: onRewarded is called only after the
+     * server confirms it, which can be later than the dismissal.
      */
-    fun loadWithBid(bid: String?) {
+    @JvmOverloads
+    fun loadWithBid(bid: String?, rewardData: RewardData? = null) {
+        if (rewardData != null) {
+            loadConfig.withRewardData(rewardData)
+            serverValidated = true
+        }
         if (!TextUtils.isEmpty(bid)) {
             loadConfig.withBid(bid)
         }
@@ -112,4 +155,21 @@
      * True only while the SDK holds a loaded ad that has not been invalidated.
      */
     override fun isReady() = rewardedAd.isAdLoaded && !rewardedAd.isAdInvalidated
+
+    /**
+     * Applies the server's verdict once per playback. It may arrive before or after completion, and
+     * it is ignored when no load has carried reward data.
+     */
+    private fun settleReward(confirmed: Boolean) {
+        if (!serverValidated || rewardSettled) {
+            return
+        }
+        rewardSettled = true
+        rewardPending = false
+        if (confirmed) {
+            eventListener.onRewarded(this)
+        } else {
+            AdLogger.info("FBRewardVideoAd reward rejected by server placementId = $placementId")
+        }
+    }
 }
